A featured box can hold the same book twice, or two entries that compare as equal. When it does, both covers are bound with the list position of the first one, and the audio book check for the second cover also looks at the first entry. Each cover should be bound with its own place in the displayed list and judged by its own book. The fan's arrangement is also spelled out separately for every cover, at construction and again at binding; it should be stated once so the two cannot drift apart. Boxes with distinct books must look and behave as they do now.

The binding code builds `displayBooks` in fan order and then has to tell each slot where its book sits in that list. It does so by asking the list, with `displayBooks.indexOf(book3)` and the like. `indexOf` returns the first element that equals its argument, so it answers a question about equality when the slot needs an answer about place. For distinct books the two answers coincide. For a repeated book they do not.

Take a box with three entries A, B, A. The array indexes go into the list as 1, 0, 2, so `displayBooks` is [B, A, A]. Slot 2 gets position 0 and slot 1 gets position 1, both right. Slot 3 holds the entry at array index 2, which sits at list position 2, but `indexOf` stops at the first A and hands it 1. With the position recorded at the moment each book is added, the three slots get 1, 0 and 2 in slot order.

The same lookup is used a second time for the side slots. The present lines fetch `displayBooks.get(displayBooks.indexOf(book3))` and pass that to `setBookMargins`. So if two entries compare as equal but are separate objects, the later slot's audio book check runs on the earlier object. Whether equal entries can really differ there depends on how `BookWrapper` defines equality, which I still have to check. The slot already has its own book in hand, though, so there is no reason to take the detour.

What `FeaturedBookSlot.bind` does with the position is probably to open or report the right book among its neighbours when a cover is tapped. If so, the wrong position on a duplicate sends the user to the other copy. Even if the effect turns out smaller, the slot is told something untrue about where it sits, and that is worth correcting at the source.

The narrow fix would be five counters beside `book1` to `book5`, each set just before its `add`. That works, but it adds a third parallel set of names to a method that already repeats one block five times, each with its own slot, index and offsets. The repetition is what makes the lookup by value look attractive: once a book is put in a local variable, its index is lost. I prefer to keep the index and let the loop carry it.

Two facts describe the whole fan. One is the order in which array indexes appear from start to end: 3, 1, 0, 2, 4. The other is how far each book's cover is offset: nothing for index 0, one step from the start for index 1, one step from the end for index 2, then two steps each way for 3 and 4. I write these as `FAN_ORDER` and `FAN_STEPS`, the second signed so that a positive step is a start margin and a negative one an end margin. `FAN_STEPS` is indexed by the book's place in the box, the same index that picks the slot.

The offsets are currently stated twice, in the constructor's four `setMargins` calls and again in the arguments to `setBookMargins`. Both places can read the table through two small helpers that return the start and end margin for a book index. With a small item width of 40 px, index 3 gives a start margin of 80 and an end margin of 0, and index 2 gives 0 and 40. Those are the values the present expressions produce for covers 4 and 3.

In the constructor I only replace the arguments of those four calls. The `LayoutParams` variables, the zero top margins, the bottom margins read from the params and the later layout requests stay. Looping over the covers there as well is tempting, but it would touch much more code without helping either the position problem or the doubled offsets.

The binding has to stay in two passes. `bind` receives the whole list, and today that list is complete before the first slot is bound. If I bound each slot while filling the list, an early slot could see a partial list, should `bind` read it at once. So the first loop walks `FAN_ORDER`, records `displayBooks.size()` as the book's position and adds the book. The second loop walks the slots from 1 to 5, the order in which they are bound now.

The centre cover needs care. Its side margins are zeroed whenever it has a book, while the side covers go through `setBookMargins`, which, by the comment beside its first call, applies the offsets only to audio books. Sending index 0 through `setBookMargins` too would look neater, but an ordinary book in the centre would then keep whatever margins its cover has. I keep the distinction as a branch on index 0.

Short arrays and null entries need the same treatment as before. An index past the end of the array is not added to the list, and its slot is hidden with `GONE`. A null inside the array is added to the list today, because the length check is the only condition on `add`, and the slot is hidden because its local is null. The first loop keeps the length check alone, so a null still takes up a place and the positions after it do not shift. The second loop hides the slot for either reason. An array longer than five still shows only the first five.

Nothing changes for callers. `HomeBoxAdapter` constructs the holder with the activity and a view and calls `bindBox`, and both keep their signatures. The five public slot fields remain, since other code may reach for them; the new private array only refers to the same objects. `setBookMargins` keeps its signature as well. The one small difference is that `getBooks()` is read once per bind instead of before every check, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the positions first. Five distinct books a, b, c, d, e give the list [d, b, a, c, e], and slots 1 to 5 should receive 2, 1, 3, 0 and 4, under the present lines and the new ones alike. The A, B, A box should give 1, 0, 2, where the last value is 1 today. A box where the same object fills all five entries is a good extreme: every slot gets 0 now and should get 2, 1, 3, 0, 4.

Beyond that, I would check arrays of length zero to four for which slots are visible, and an array with a null in the middle, to show that its slot is hidden and the later positions hold. For margins, an audio book in each side slot should end up with the constructor's offsets, and an ordinary book in the centre slot should have zero side margins. Together these cover both tables, so a wrong sign or a swapped index shows up at once.

@@ -31,6 +31,16 @@
 public final class FeaturedBoxViewHolder extends InflatingViewHolder {
 
     /**
+     * Indexes into the box's books, in the order the covers are fanned out from start to end.
+     */
+    private static final int[] FAN_ORDER = {3, 1, 0, 2, 4};
+    /**
+     * Offset of each cover in small item widths, by the index of its book in the box. A positive
+     * step is a start margin, a negative one an end margin, and 0 is the centre cover.
+     */
+    private static final int[] FAN_STEPS = {0, 1, -1, 2, -2};
+
+    /**
      * The root view, kept here and returned by inflate.
      */
     public final View itemView;
@@ -53,6 +63,10 @@
     public final FeaturedBookSlot bookSlot3;
     public final FeaturedBookSlot bookSlot4;
     public final FeaturedBookSlot bookSlot5;
+    /**
+     * The five slots above, by the index of the book each one shows.
+     */
+    private final FeaturedBookSlot[] fanSlots;
 
     public FeaturedBoxViewHolder(MainNavigationHost handler, View view) {
         ThemeManager.getCurrentTheme();
@@ -77,6 +91,7 @@
         this.bookSlot4 = new FeaturedBookSlot(this, cover4, 9);
         BookCoverImageView cover5 = view.findViewById(R.id.featuredBoxBook5);
         this.bookSlot5 = new FeaturedBookSlot(this, cover5, 9);
+        this.fanSlots = new FeaturedBookSlot[]{bookSlot1, bookSlot2, bookSlot3, bookSlot4, bookSlot5};
 
         // Set size for books
         cover1.getLayoutParams().width = HomeBoxAdapter.getItemWidth();
@@ -104,10 +119,10 @@
         // pushed from the start by one and two steps, and covers 3 and 5 from the end by one and
         // two. Top margins are zeroed and bottom margins kept. With a small item width of 40 px,
         // cover 4 starts 80 px in and cover 5 ends 80 px in.
-        params4.setMargins(HomeBoxAdapter.getSmallItemWidth() * 2, 0, 0, params4.bottomMargin);
-        params2.setMargins(HomeBoxAdapter.getSmallItemWidth(), 0, 0, params2.bottomMargin);
-        params3.setMargins(0, 0, HomeBoxAdapter.getSmallItemWidth(), params3.bottomMargin);
-        params5.setMargins(0, 0, HomeBoxAdapter.getSmallItemWidth() * 2, params5.bottomMargin);
+        params4.setMargins(fanMarginStart(3), 0, fanMarginEnd(3), params4.bottomMargin);
+        params2.setMargins(fanMarginStart(1), 0, fanMarginEnd(1), params2.bottomMargin);
+        params3.setMargins(fanMarginStart(2), 0, fanMarginEnd(2), params3.bottomMargin);
+        params5.setMargins(fanMarginStart(4), 0, fanMarginEnd(4), params5.bottomMargin);
 
         // The params objects belong to the views and were changed in place; setting them back asks
         // each cover for a new layout.
@@ -217,91 +232,37 @@
         // books the list is [books[1], books[0], books[2]], so the centre slot gets list position
         // 1. Books after the fifth are not shown.
         List<BookWrapper> displayBooks = new ArrayList<>();
-        BookWrapper book1 = null;
-        BookWrapper book2 = null;
-        BookWrapper book3 = null;
-        BookWrapper book4 = null;
-        BookWrapper book5 = null;
-
-        if (bookBoxWrapper.getBookData().getBooks().length > 3) {
-            book4 = bookBoxWrapper.getBookData().getBooks()[3];
-            displayBooks.add(book4);
-        }
-        if (bookBoxWrapper.getBookData().getBooks().length > 1) {
-            book2 = bookBoxWrapper.getBookData().getBooks()[1];
-            displayBooks.add(book2);
-        }
-        if (bookBoxWrapper.getBookData().getBooks().length > 0) {
-            book1 = bookBoxWrapper.getBookData().getBooks()[0];
-            displayBooks.add(book1);
-        }
-        if (bookBoxWrapper.getBookData().getBooks().length > 2) {
-            book3 = bookBoxWrapper.getBookData().getBooks()[2];
-            displayBooks.add(book3);
-        }
-        if (bookBoxWrapper.getBookData().getBooks().length > 4) {
-            book5 = bookBoxWrapper.getBookData().getBooks()[4];
-            displayBooks.add(book5);
-        }
-
-        // Each slot is bound with the whole ordered list and its book's place in it, and a slot
-        // with no book is hidden with GONE. indexOf matches by equals, so if two entries are
-        // equal, both slots get the first one's position.
-        if (book1 != null) {
-            FeaturedBookSlot.bind(bookSlot1, displayBooks, displayBooks.indexOf(book1), bookBoxWrapper.getDestination());
-            ((BookCoverImageView) bookSlot1.slotView).setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((BookCoverImageView) bookSlot1.coverView).getLayoutParams();
-            // The centre cover gets zero side margins whenever it has a book, whatever kind of
-            // book it is.
-            params.setMargins(0, 0, 0, params.bottomMargin);
-        } else {
-            ((BookCoverImageView) bookSlot1.slotView).setVisibility(View.GONE);
-        }
-
-        if (book2 != null) {
-            FeaturedBookSlot.bind(bookSlot2, displayBooks, displayBooks.indexOf(book2), bookBoxWrapper.getDestination());
-            ((BookCoverImageView) bookSlot2.slotView).setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((BookCoverImageView) bookSlot2.coverView).getLayoutParams();
-            int bottomMargin = params.bottomMargin;
-            BookWrapper book = displayBooks.get(displayBooks.indexOf(book2));
-            // The side slots pass the same offsets the constructor used; setBookMargins applies
-            // them only to audio books and keeps the current bottom margin.
-            setBookMargins(bookSlot2, book, HomeBoxAdapter.getSmallItemWidth(), 0, bottomMargin);
-        } else {
-            ((BookCoverImageView) bookSlot2.slotView).setVisibility(View.GONE);
-        }
-
-        if (book3 != null) {
-            FeaturedBookSlot.bind(bookSlot3, displayBooks, displayBooks.indexOf(book3), bookBoxWrapper.getDestination());
-            ((BookCoverImageView) bookSlot3.slotView).setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((BookCoverImageView) bookSlot3.coverView).getLayoutParams();
-            int bottomMargin = params.bottomMargin;
-            BookWrapper book = displayBooks.get(displayBooks.indexOf(book3));
-            setBookMargins(bookSlot3, book, 0, HomeBoxAdapter.getSmallItemWidth(), bottomMargin);
-        } else {
-            ((BookCoverImageView) bookSlot3.slotView).setVisibility(View.GONE);
-        }
-
-        if (book4 != null) {
-            FeaturedBookSlot.bind(bookSlot4, displayBooks, displayBooks.indexOf(book4), bookBoxWrapper.getDestination());
-            ((BookCoverImageView) bookSlot4.slotView).setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((BookCoverImageView) bookSlot4.coverView).getLayoutParams();
-            int bottomMargin = params.bottomMargin;
-            BookWrapper book = displayBooks.get(displayBooks.indexOf(book4));
-            setBookMargins(bookSlot4, book, HomeBoxAdapter.getSmallItemWidth() * 2, 0, bottomMargin);
-        } else {
-            ((BookCoverImageView) bookSlot4.slotView).setVisibility(View.GONE);
-        }
-
-        if (book5 != null) {
-            FeaturedBookSlot.bind(bookSlot5, displayBooks, displayBooks.indexOf(book5), bookBoxWrapper.getDestination());
-            ((BookCoverImageView) bookSlot5.slotView).setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((BookCoverImageView) bookSlot5.coverView).getLayoutParams();
-            int bottomMargin = params.bottomMargin;
-            BookWrapper book = displayBooks.get(displayBooks.indexOf(book5));
-            setBookMargins(bookSlot5, book, 0, HomeBoxAdapter.getSmallItemWidth() * 2, bottomMargin);
-        } else {
-            ((BookCoverImageView) bookSlot5.slotView).setVisibility(View.GONE);
+        BookWrapper[] books = bookBoxWrapper.getBookData().getBooks();
+        int[] positions = new int[FAN_ORDER.length];
+        for (int bookIndex : FAN_ORDER) {
+            if (bookIndex < books.length) {
+                positions[bookIndex] = displayBooks.size();
+                displayBooks.add(books[bookIndex]);
+            }
+        }
+
+        // Each slot is bound with the whole ordered list and its own book's place in it, so equal
+        // entries keep separate positions. A slot with no book is hidden with GONE.
+        for (int bookIndex = 0; bookIndex < fanSlots.length; bookIndex++) {
+            FeaturedBookSlot slot = fanSlots[bookIndex];
+            BookWrapper book = bookIndex < books.length ? books[bookIndex] : null;
+            if (book == null) {
+                ((BookCoverImageView) slot.slotView).setVisibility(View.GONE);
+                continue;
+            }
+
+            FeaturedBookSlot.bind(slot, displayBooks, positions[bookIndex], bookBoxWrapper.getDestination());
+            ((BookCoverImageView) slot.slotView).setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((BookCoverImageView) slot.coverView).getLayoutParams();
+            if (bookIndex == 0) {
+                // The centre cover gets zero side margins whenever it has a book, whatever kind
+                // of book it is.
+                params.setMargins(0, 0, 0, params.bottomMargin);
+            } else {
+                // The side slots pass the same offsets the constructor used; setBookMargins
+                // applies them only to audio books and keeps the current bottom margin.
+                setBookMargins(slot, book, fanMarginStart(bookIndex), fanMarginEnd(bookIndex), params.bottomMargin);
+            }
         }
     }
 
@@ -317,6 +278,20 @@
     }
 
     /**
+     * Start margin in pixels of the cover for the given book index; 0 unless it is on that side.
+     */
+    private static int fanMarginStart(int bookIndex) {
+        return Math.max(FAN_STEPS[bookIndex], 0) * HomeBoxAdapter.getSmallItemWidth();
+    }
+
+    /**
+     * End margin in pixels of the cover for the given book index; 0 unless it is on that side.
+     */
+    private static int fanMarginEnd(int bookIndex) {
+        return Math.max(-FAN_STEPS[bookIndex], 0) * HomeBoxAdapter.getSmallItemWidth();
+    }
+
+    /**
      * Forwards the destination to the host's actOnBoxClicked and does nothing else.
      */
     public final void handleBoxClick(NavigationDestination navigationDestination) {
